The recents page only borrows from another group when there are no recent items at all. As soon as the user has picked a single emoji or symbol, the page drops from a full list to that one entry, so it is least useful just after someone starts using it. Let the code that builds the pager ask for a minimum number of items on the recents page, with any shortfall made up from the group already used when recents are empty, without repeating entries. It should be adjustable after creation, and screens that don't ask must behave as today.

The recents page takes its items from the database, emojis or symbols depending on menuMode, and turns an empty result into null with takeIf. The elvis operator then swaps in another group's list. That makes the fallback all or nothing: zero recents gives a whole group, and one recent gives exactly one item. Nothing lies between those two, although a store with two or three entries is nearly as unhelpful as an empty one.

What is missing is a notion of "too few". I want a minimum that whoever builds the adapter can set, and a rule for reaching it: recent items first, in the order the store returns them, then items from the group that already serves as the fallback. Using that same group matters, because the emoji branch already chooses between index 2 and index 1 through FeatureFlags.isHotEmojiGroupEnabled(), and the symbol branch always uses index 1. A different source for the extra items would make the page change character between having no recents and having one.

The obvious place for the option is the constructor, but onClickSymbol is its last parameter and the emoji menu passes it as a trailing lambda. A new parameter after it would break that call. One before it with a default would suit the trailing form, yet break any caller that passes the lambda positionally inside the parentheses. A public property, minRecentItems, starting at 0, avoids both problems and also allows the value to change later, for instance when the available space changes.

Since it can change later, the setter has to do more than store a number. A recents page that is already bound keeps the items it was given, so the setter finds the position of R.drawable.icon_emojibar_recents among the keys and calls notifyItemChanged for that page only. It returns early when the value is the same, and it notifies nothing when the map has no recents key, because indexOf then gives -1. As with any notify call, it should not be made while the list is computing its layout.

Both branches need the same rule, so I put it in one private function, fillRecents, which takes the recent items and the index of the fallback key. Each branch keeps its own database query and its own index. The function returns the recents untouched when there is at least one and their count reaches the minimum. Otherwise it looks up the fallback group, returns that whole group if there are no recents, and in the remaining case appends just enough items that are not already among the recents.

Take symbol mode with recents "%" and "+", and a second group of "+", "-", "=" and "/". Today the page shows "%" and "+" and nothing else. With the minimum left at 0 the result is the same, because a size of 2 is not below 0. With the minimum at 4, "+" is filtered out of the group, two places remain, and the page shows "%", "+", "-" and "=". With no recents at all, both the present code and the new code show the full group, whatever the minimum is.

The order of the checks matters for compatibility. At present a non-empty store never touches the fallback key, so a map holding only the recents key works as long as something has been used. Looking the group up first would make the index access throw for such a map, so fillRecents performs the lookup only after deciding that it is needed. One small difference remains: in emoji mode the feature flag is now read even when recents are sufficient, since it is passed as an argument. I expect that to be a plain read, though it is worth checking.

Some limits are deliberate. If the fallback group runs out of unused items, the page shows fewer than the minimum rather than reaching into further groups, which would mix unrelated content. A negative minimum acts like 0, because any non-empty list already satisfies it. An empty store still yields the complete group instead of being cut to the minimum, since shortening it would take away items that users get now. The comments that describe the fallback as applying only to an empty store also have to be brought up to date.

Tests should pin down the default first: one recent item and a minimum of 0 gives that single item, and an empty store gives the whole fallback group. Next come the top-up cases: order kept, no repeats, the exact count reached, and a group too short to reach it. In emoji mode both flag states should draw from their own index. A single-key map with one recent and the default minimum must not throw. Finally, setting a new minimum should notify the recents position once, and setting the same value again should notify nothing.

@@ -3,7 +3,8 @@
  * laid out with a wrapping flexbox manager and filled by a SymbolAdapter. Page order follows the
  * iteration order of the map's keys, which bindGroup indexes by position. The page whose key is
  * the recents drawable reads recent items from the database, emojis or symbols depending on
- * menuMode, and falls back to another group's list when that store is empty. onClickSymbol is
+ * menuMode, and falls back to another group's list when that store is empty. A store holding
+ * fewer items than minRecentItems is topped up from that same list. onClickSymbol is
  * handed to every page's SymbolAdapter.
  */
 package unnamed
@@ -26,6 +27,22 @@
                               private val onClickSymbol: (String, Int) -> Unit) :
     RecyclerView.Adapter<EmojiSymbolPagerAdapter.SymbolGroupViewHolder>() {
 
+    /**
+     * Fewest items the recents page should show. When there are some recent items but fewer than
+     * this, the rest come from the group that is shown when there are none. With 0, the default,
+     * any recent items are shown on their own.
+     */
+    var minRecentItems: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the recents page depends on this value, so only that page is bound again.
+            val recentsPosition = groups.keys.indexOf(R.drawable.icon_emojibar_recents)
+            if (recentsPosition >= 0) {
+                notifyItemChanged(recentsPosition)
+            }
+        }
+
     inner class SymbolGroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val recyclerView: RecyclerView = itemView.findViewById(R.id.emojiGroupRv)
     }
@@ -37,19 +54,17 @@
         val items = if (key == R.drawable.icon_emojibar_recents) {
             // Different recent stores based on menuMode
             if (menuMode != EmojiMenuMode.Symbol) {
-                // Emoji mode: recent emojis, or a default group when there are none
+                // Emoji mode: recent emojis, helped out by a default group when there are too few
                 val recentEmojis = DataBaseKT.getInstance().recentUsageDao().getRecentEmojis()
                     .map { it.getContent() }
-                    .takeIf { it.isNotEmpty() }
-                // With the flag on, an empty recents list falls back to the third key's group
-                // (index 2); with it off, to the second key's group (index 1).
-                recentEmojis ?: groups[groups.keys.toList()[if (FeatureFlags.isHotEmojiGroupEnabled()) 2 else 1]]
+                // With the flag on, the default group is the third key's (index 2); with it off,
+                // the second key's (index 1).
+                fillRecents(recentEmojis, if (FeatureFlags.isHotEmojiGroupEnabled()) 2 else 1)
             } else {
-                // Symbol mode: recent symbols, or the second group when there are none
+                // Symbol mode: recent symbols, helped out by the second group when there are too few
                 val recentSymbols = DataBaseKT.getInstance().recentUsageDao().getRecentSymbols()
                     .map { it.getContent() }
-                    .takeIf { it.isNotEmpty() }
-                recentSymbols ?: groups[groups.keys.toList()[1]]
+                fillRecents(recentSymbols, 1)
             }
         } else {
             groups[key]
@@ -70,6 +85,21 @@
         holder.recyclerView.adapter = adapter
     }
 
+    // Items for the recents page: the whole fallback group when there are no recents, otherwise
+    // the recents followed by as many unused fallback items as minRecentItems still asks for.
+    private fun fillRecents(recents: List<String>, fallbackIndex: Int): List<String>? {
+        // The fallback key is looked up only when needed, as the map may hold no such key.
+        if (recents.isNotEmpty() && recents.size >= minRecentItems) {
+            return recents
+        }
+        val fallback = groups[groups.keys.toList()[fallbackIndex]]
+        if (recents.isEmpty()) {
+            return fallback
+        }
+        val unused = fallback.orEmpty().filterNot { it in recents }
+        return recents + unused.take(minRecentItems - recents.size)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SymbolGroupViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.sdk_item_pager_symbols_emoji, parent, false)
         return SymbolGroupViewHolder(view)
